The form tag can only write name, action, method, target, onsubmit and enctype onto the generated form element. Pages that need to style the form, reach it from a script by id, declare the character set it submits in, or turn off browser autocompletion have to give up the tag and write the form by hand. The tag should also accept id, styleClass (written as class), style, acceptCharset (written as accept-charset) and autocomplete. Each should appear on the form element only when set, and existing output should not change.

Today doAfterBody builds the opening form element from a fixed set of optional fields. After "<form" it appends name, then action (encoded, and swapped for the controller URL when a controller is present), then method, target, onsubmit and enctype. Each one is written only when its field is non-null, and apart from the encoded action the value goes straight into a double-quoted attribute. Anything else an author might want on the element has no field, no setter and no output, so it cannot be expressed through the tag at all.

The gap that stands out most is presentation and scripting. A form can carry an onsubmit handler, and requiredTag relies on that when it adds its checks, but there is no way to give the form an id for scripts to find. There is also no way to attach a CSS class or an inline style. For submission itself, accept-charset and autocomplete are the two remaining form-level attributes that matter in practice, and neither can be set. I want to add these five: id, class, style, accept-charset and autocomplete.

The id case is a little unusual. formTag extends BodyTagSupport, and through TagSupport it already inherits a protected id field with setId and getId. So the handler can already receive an id if the tag descriptor declares the attribute, and the value is simply never written out. I will not declare a second id field that shadows the inherited one. The rendering reads getId(), and release clears it through setId(null). That reuses what the base class already offers and keeps the standard JSP id meaning intact.

Class is also awkward, for a different reason. A bean property called "class" would need setClass and getClass, and getClass is final on Object. So the tag attribute has to be named something else. styleClass is the usual name for it in JSP tag libraries, and I store it in a styleClass field, but the output attribute is class. Likewise acceptCharset is the bean-friendly spelling, and the output attribute is accept-charset. style and autocomplete map directly onto their HTML names.

Each new attribute follows the existing pattern exactly: a private String field initialised to null, a setter and getter in the file's style, and a null-checked block in doAfterBody that appends a space, the attribute name, an opening quote, the raw value and a closing quote. Values are written as given, the same way name, target and onsubmit are today. Encoding is left to the page, as for the other attributes, so the behaviour stays consistent across the tag.

The position in the output matters only for readability and for anyone comparing generated markup. I put id immediately after name, since the two identify the form. The other four go after enctype, at the end of the attribute list, grouped as submission-related (accept-charset, autocomplete) and then presentation (class, style). All existing attributes keep their current relative order, and nothing new is inserted between them except id after name. A form that sets none of the new attributes therefore renders byte for byte as it does now.

For the accessors, I place the acceptCharset and autocomplete pairs right after getEnctype, next to the other submission attributes. The styleClass and style pairs go after getFooter, next to header and footer, which are the other purely presentational settings. That keeps related properties together without touching the existing accessors.

Lifecycle needs some thought, because the file draws a clear line between tag attributes and data pushed in by nested tags. dropData, called from doEndTag, clears controllerUrl, controllerName, params, onsubmit and footer. Those are values that controllerTag, parameterTag and requiredTag hand in while the body runs, and a reused handler must not carry them into the next use. The five new values are ordinary attributes set by the container from the tag's own markup, like name or method. So they belong with the fields that survive doEndTag and are reset only in release. The doEndTag comment already says that header, name, action and the other attributes stay set until release, and that remains true, so it needs no change.

In release I add resets for styleClass, style, acceptCharset and autocomplete next to the existing field resets, plus setId(null) for the inherited id. The release method does not call super.release(), so without the explicit setId(null) a pooled handler could keep a stale id. I keep the single reset rather than switching to super.release(), because that would also clear the parent reference, and that is a broader behavioural change than this feature needs.

A concrete example: a tag with name="order", action="save.jsp", method="post", id="orderForm" and styleClass="wide", and no controller. Today the container probably cannot even set styleClass, because the descriptor does not list it. Even with id accepted, the element comes out as <form name="order" action="save.jsp" method="post">, with encodeURL possibly adding a session token to save.jsp. With the new lines it becomes <form name="order" id="orderForm" action="save.jsp" method="post" class="wide">.

A second example covers the tail of the element. enctype="multipart/form-data", acceptCharset="UTF-8" and autocomplete="off" produce enctype="multipart/form-data" accept-charset="UTF-8" autocomplete="off", in that order, after any onsubmit. A form with only a name still renders as <form name="x">.

Callers are unaffected. controllerTag only calls setControllerName and setControllerUrl, and parameterTag only calls setParameter. requiredTag reads getOnsubmit, getName and getFooter and writes setOnsubmit and setFooter. None of those signatures or behaviours change. The hidden inputs for the controller and parameters still come immediately after the closing ">" of the opening element, and the body and footer follow as before.

Outside this class, the tag library descriptor almost certainly lists the allowed attributes for the form tag. It still has to be checked and extended with id, styleClass, style, acceptCharset and autocomplete, or the container will reject them in pages. That is a configuration change alongside this one. Nothing in the Java code depends on it.

A test should pin down several things. A form with none of the new attributes must render exactly as before. Each new attribute, set alone, must produce exactly one attribute with the expected HTML name: class for styleClass and accept-charset for acceptCharset. id must come right after name, and the other four must follow enctype in the order accept-charset, autocomplete, class, style. The new values must survive doEndTag on a reused handler, while onsubmit and footer still do not. After release, all five must be gone, including the inherited id.

@@ -24,6 +24,10 @@
 	private String target = null;
 	private String onsubmit = null;
 	private String enctype = null;
+	private String styleClass = null;
+	private String style = null;
+	private String acceptCharset = null;
+	private String autocomplete = null;
 
 	private String controllerUrl = null;
 	private String controllerName = null;
@@ -79,6 +83,20 @@
 	public String getEnctype() {
 		return enctype;
 	}
+	public void setAcceptCharset(String acceptCharset) {
+		this.acceptCharset = acceptCharset;
+	}
+
+	public String getAcceptCharset() {
+		return acceptCharset;
+	}
+	public void setAutocomplete(String autocomplete) {
+		this.autocomplete = autocomplete;
+	}
+
+	public String getAutocomplete() {
+		return autocomplete;
+	}
 	public void setHeader(String header) {
 		this.header = header;
 	}
@@ -92,6 +110,21 @@
 
 	public String getFooter() {
 		return footer;
+	}
+	// written as the class attribute, since getClass cannot be a tag property
+	public void setStyleClass(String styleClass) {
+		this.styleClass = styleClass;
+	}
+
+	public String getStyleClass() {
+		return styleClass;
+	}
+	public void setStyle(String style) {
+		this.style = style;
+	}
+
+	public String getStyle() {
+		return style;
 	}
 	// hidden fields for controller
 	public void setControllerName(String controllerName) {
@@ -148,6 +181,13 @@
 		if (name != null) {
 			result.append(" name=\"");
 			result.append(name);
+			result.append("\"");
+		}
+
+		// id is inherited from TagSupport
+		if (getId() != null) {
+			result.append(" id=\"");
+			result.append(getId());
 			result.append("\"");
 		}
     
@@ -184,6 +224,30 @@
 		if (enctype != null) {
 			result.append(" enctype=\"");
 			result.append(enctype);
+			result.append("\"");
+		}
+    
+		if (acceptCharset != null) {
+			result.append(" accept-charset=\"");
+			result.append(acceptCharset);
+			result.append("\"");
+		}
+    
+		if (autocomplete != null) {
+			result.append(" autocomplete=\"");
+			result.append(autocomplete);
+			result.append("\"");
+		}
+    
+		if (styleClass != null) {
+			result.append(" class=\"");
+			result.append(styleClass);
+			result.append("\"");
+		}
+    
+		if (style != null) {
+			result.append(" style=\"");
+			result.append(style);
 			result.append("\"");
 		}
     
@@ -265,6 +329,11 @@
 		target = null;
 		onsubmit = null;
 		enctype = null;
+		styleClass = null;
+		style = null;
+		acceptCharset = null;
+		autocomplete = null;
+		setId(null);
 		params = null;
 	}
 
